When a video note recording starts, the file it is written to is named from the current time and lives only inside the start routine. Whoever launched the recording never learns which file is being filled, so finishing, sending or cleaning up that note later means guessing the name or asking the recorder. Failure already has a callback; success has none. I want an optional way to be told, at the moment recording has really started, which file it is writing. Code that builds this action the current way must keep working unchanged.

Right now invokeSuspend checks four conditions: $enabled, a held $pressed, no $recording and no $sending. If they all hold, it builds a File in the context's cache directory named "videonote_", then System.currentTimeMillis(), then ".mp4". It sets $recording to true and calls $videoRec.startRecording(file) inside a try. Any Throwable becomes a failure result. On failure the flag goes back to false and the Function0 held in $onFailure is called. On success nothing further happens, and the local file goes out of scope when the method returns.

That gap is the need. The name depends on the clock, so the caller cannot rebuild it. With currentTimeMillis returning 1700000000000, the recorder writes to cacheDir/videonote_1700000000000.mp4, and no one outside this method is told that path. Failure is reported through a callback and success is not, which is lopsided for an action whose whole result is a file.

I will mirror how failure is reported. $onFailure is a State holding a Function0, read only when it is needed, so the callback current at that moment is the one used. I will add a second State, $onStarted, holding a Function1 that receives the File. It is read only after startRecording returns normally. Using a State rather than a plain function keeps the same late-read behaviour as the failure path. A recomposed caller that swaps its lambda while the coroutine is pending gets its newest lambda called, not the one captured at launch.

I considered two alternatives. One is widening $onFailure to take an argument, but that changes a type other code already relies on. The other is storing the file in a public field after the run, but nothing is positioned to read it at the right time, and invoke throws away the fresh copy that create builds. A callback fired at the exact moment of success is the only shape that reaches the caller reliably.

Compatibility needs care. The constructor is public and takes eight arguments ending in the Continuation. I will keep that exact signature and have it delegate to a new nine-argument constructor, passing null for onStarted. Existing construction keeps compiling and behaves as today: no callback, nothing extra called. The new constructor does the real work: super(2, continuation) and all the field assignments, now including $onStarted. create has to forward $onStarted too. invoke always runs the copy that create returns, so a field left out there would silently drop the callback. The class header comment gets a sentence about the optional callback so it still describes the whole behaviour, and the new field gets a doc comment like the one on $onFailure.

Placement inside invokeSuspend matters. The success call must not go inside the try around startRecording. If it did, a callback that threw would be caught as a start failure. The code would then set $recording back to false and call $onFailure while the recorder is actually running. A later run would then pass the !$recording check and start a second recording over the first. So the call goes in an else branch after the failure check, outside the try. Any exception from the callback then propagates out of the coroutine, as a throw from $onFailure's callback does today, and $recording stays true, which matches the recorder's real state.

Null handling has two levels. The State itself may be null when the old constructor was used, and a caller may also hold a State whose value is null to mean "no listener right now". Both cases should skip the call quietly. I will check the State reference before reading it, then check the value before invoking. The cast is to Function1, so kotlin.jvm.functions.Function1 needs an import next to the existing Function0 one.

Under the new code, the first example gives the same outcome as before for the recorder and the flags. $recording is true, startRecording gets cacheDir/videonote_1700000000000.mp4, and in addition the callback receives that same File object. In a second example, startRecording throws an IllegalStateException. The failure path runs exactly as now: $recording becomes false, $onFailure's function is called, and $onStarted is never read. In a third example $pressed is already false when the coroutine runs. No file is made, no flag changes, and neither callback fires, as today.

A test should pin down a few things. The File given to the success callback is the one passed to startRecording. The success callback is not called when startRecording throws, and the failure callback is not called on success. The old eight-argument constructor with a successful start calls nothing extra. A State holding null is skipped without error. A swap of the State's value between construction and the run is honoured, which goes through invoke and create. Another test should cover a success callback that throws: the exception escapes, $recording remains true, and $onFailure is not called.

Nothing else in the method changes: the guard, the file naming, setting the flag before the start, and the Unit result all stay as they are. The only new behaviour a caller can observe is the extra constructor and the call it enables.

@@ -2,7 +2,8 @@
  * Starts a video note recording when every condition holds at the moment the coroutine runs.
  * invoke builds a fresh copy through create and runs invokeSuspend once, returning Unit whatever
  * that produces; the states pressed, recording and sending come from the caller, and recording is
- * the flag this code sets and clears.
+ * the flag this code sets and clears. Once the recorder has started, the optional onStarted state is
+ * read and its callback, if there is one, receives the file being written.
  */
 package app.ui.screens;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -38,8 +40,18 @@
      * that moment is the one called.
      */
     public final State $onFailure;
+    /**
+     * An optional State holding a Function1 that takes the File being recorded; it is read only
+     * after startRecording returns normally, so the callback current at that moment is the one
+     * called. A null State, or a State holding null, means nobody is told.
+     */
+    public final State $onStarted;
 
     public VideoNoteRecordAction(boolean enabled, Context context, MutableState<Boolean> pressed, MutableState<Boolean> recording, MutableState<Boolean> sending, VideoNoteRecorder videoRec, State onFailure, Continuation continuation) {
+        this(enabled, context, pressed, recording, sending, videoRec, onFailure, null, continuation);
+    }
+
+    public VideoNoteRecordAction(boolean enabled, Context context, MutableState<Boolean> pressed, MutableState<Boolean> recording, MutableState<Boolean> sending, VideoNoteRecorder videoRec, State onFailure, State onStarted, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$context = context;
@@ -48,11 +60,12 @@
         this.$sending = sending;
         this.$videoRec = videoRec;
         this.$onFailure = onFailure;
+        this.$onStarted = onStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoNoteRecordAction videoNoteRecordAction = new VideoNoteRecordAction(this.$enabled, this.$context, this.$pressed, this.$recording, this.$sending, this.$videoRec, this.$onFailure, continuation);
+        VideoNoteRecordAction videoNoteRecordAction = new VideoNoteRecordAction(this.$enabled, this.$context, this.$pressed, this.$recording, this.$sending, this.$videoRec, this.$onFailure, this.$onStarted, continuation);
         videoNoteRecordAction.scope = obj;
         return videoNoteRecordAction;
     }
@@ -89,6 +102,13 @@
             if (result instanceof Result.Failure) {
                 this.$recording.setValue(Boolean.FALSE);
                 ((Function0) this.$onFailure.getValue()).invoke();
+            } else if (this.$onStarted != null) {
+                // Started: hand the file to the callback current now. This runs outside the try,
+                // so a callback that throws does not clear recording while the recorder runs.
+                Function1 onStarted = (Function1) this.$onStarted.getValue();
+                if (onStarted != null) {
+                    onStarted.invoke(file);
+                }
             }
         }
         return unit;
